The rule for showing or hiding the group line of a review row is written out twice, once in `addItem` and once in `addItemZj`, so the two row types can drift apart. Keep it in one place, with every row looking exactly as it does today.

Both `addItem` and `addItemZj` inflate a row, look up `R.id.tv_record_title`, set its text, and then choose between `View.GONE` and `View.VISIBLE` depending on whether that text is empty. The two blocks differ only in the name of the string, which is `content` in one and `record` in the other. If someone changes the rule in one function, for example to treat blank text as empty, nothing reminds them to change the other, and the force rows and summary rows would then behave differently.

I want a small private function, `bindRecordTitle`, that takes the inflated row and the title and holds both the text assignment and the visibility choice. Merging `addItem` and `addItemZj` themselves would be the wrong step, because they inflate different layouts and fill different columns. I could also move the inflation into the shared function, but the layout would then have to be passed in as well, and the duplicated rule is the part worth protecting. Both public functions keep their names and parameters, so existing calls compile unchanged.

The behaviour has to stay identical. With `content` equal to `""`, the present code sets an empty text and `View.GONE`, and `bindRecordTitle(view, "")` does the same. With `content` equal to `"A"`, both versions set the text to `"A"` and use `View.VISIBLE`. A single space is not empty under `isEmpty()`, so it keeps the line visible before and after, and I deliberately do not switch to `isBlank()`. In `addItemZj`, `record` follows the same path with the same results.

The comment explaining why an empty title hides the line belongs with the rule, so it moves to the shared function. It should no longer mention five columns, because the summary rows have three. A useful test would build one row of each type with an empty and a non-empty title, and check the text and visibility of `tv_record_title` in all four cases.

@@ -218,11 +218,7 @@
         //增加item进解析后的View
         val view =
             LayoutInflater.from(requireContext()).inflate(R.layout.item_war_review_lldd, null)
-        view.findViewById<TextView>(R.id.tv_record_title).let {
-            it.text = content
-            // An empty title hides the group line, so ordinary rows show only the five columns.
-            it.visibility = if (content.isEmpty()) View.GONE else View.VISIBLE
-        }
+        bindRecordTitle(view, content)
 
         view.findViewById<TextView>(R.id.tv_xh).text = xh
         view.findViewById<TextView>(R.id.tv_xfdz).text = xfdz
@@ -232,15 +228,21 @@
         parentView.addView(view)
     }
 
+    // Fills the group line that both row layouts have. An empty title hides the line, so ordinary
+    // rows show only their columns.
+    private fun bindRecordTitle(rowView: View, title: String) {
+        rowView.findViewById<TextView>(R.id.tv_record_title).let {
+            it.text = title
+            it.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
     // Same pattern as addItem for the three-column summary rows; an empty record string hides the
     // group line.
     fun addItemZj(parentView: LinearLayout,record:String,title: String,content:String,lydw:String) {
         //增加item进解析后的View
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.item_war_review_zjpg, null)
-        view.findViewById<TextView>(R.id.tv_record_title).let {
-            it.text = record
-            it.visibility = if (record.isEmpty()) View.GONE else View.VISIBLE
-        }
+        bindRecordTitle(view, record)
 
         view.findViewById<TextView>(R.id.tv_bt).text = title
         view.findViewById<TextView>(R.id.tv_nr).text = content
